Product search only finds a product when the whole query appears inside one keyword, or inside one comma-separated part of its description or name. Searching "red shirt" misses a shirt whose description lists "red", and typing "red, large" misses a product described exactly that way. A product should match when every word of the query, separated by spaces or commas, occurs somewhere among its keywords, description and name, in any order and ignoring case. Everything found today must still be found. A query of only spaces or commas should behave like an empty one.

The `test` method collects a product's keywords and the parts of its description and name into one list, then lowercases each entry and asks whether it contains the entire lowercased query. The query is therefore always compared as one unbroken string against one entry at a time. That is fine for a single word, but a query whose words are spread over several entries can never match.

Commas make it worse. The description is split with `Pattern.compile(",")`, so "red, large" becomes "red" and " large", and neither part contains a comma. A user who types the description exactly as it is written gets no match from it, because the query still holds the comma that the split has consumed. Stray spaces hurt in the same way: the query "red " with a trailing space does not match an entry that is just "red".

Take a product with the keyword "shirt", the description "red, large" and the name "Basic Tee". The entries are "shirt", "red", " large" and "Basic Tee". For the query "red shirt" the present loop finds no entry containing "red shirt" and returns false. With word matching the query becomes "red" and "shirt", each is found in an entry, and the result is true. The query "red, large" also goes from false to true. The query "red jacket" stays false, because no entry contains "jacket".

The simplest alternative is to join all the entries into one long string and keep the single `contains` call. That still depends on word order, and it lets a match run across the boundary between two unrelated entries. Accepting any one of the words would be too loose, since "red shirt" would then return every red product. Requiring every word, each inside a single entry, narrows the result as the user types more, which is what a search box is expected to do.

Existing matches have to survive. If an entry contains the whole query today, it also contains each piece of that query, so every product found now is still found. To keep that argument sound, I lowercase the complete query with `Locale.getDefault()` first and split it afterwards, so the pieces are exact substrings of the string that is compared today. Substring matching within a word stays too, so "shi" still finds "shirt". The set of matches only grows, and a screen that relies on strict phrase matching, if there is one, would notice; that still has to be checked.

The empty query needs care. Today it matches any product with at least one entry, and a product with no entries never matches, because the loop has nothing to visit. With word matching an empty query yields no words, and a check over no words succeeds trivially, so a product without entries would suddenly match. An explicit return of false when the list of terms is empty keeps that rule. Queries made only of spaces or commas take the same path, which is a deliberate change: today a single space matches only products with an entry that contains a space.

Splitting has one trap of its own. A query such as " red" starts with a separator, and `Pattern.split` then yields an empty first part. That part would be contained in every entry, so it does no damage to the result, but it is not a word, and filtering out empty parts makes the empty query and the blank query fall out of the same code. The spaces kept around description parts are harmless as well, since a query word never contains whitespace, and I want the comment at that split to say so.

I also want gathering and matching apart, because `test` would otherwise do three jobs. `searchTerms` keeps the existing collection code, including the copy that protects the product's own keyword list, and returns the entries lowercased once instead of once per query word. `queryWords` handles the query. `test` then reads as the rule itself. The separator pattern never changes, so it can sit at file level and be compiled once rather than for every product.

Tests should pin down the product above with "red shirt", "shirt red", "red, large" and "RED " as matches, and "red jacket" as a miss. They should also cover an empty and a blank query against a product with entries, where both match, and against one with none, where both fail. One more check should confirm that the product's `metaKeyword` list is unchanged after a call.

@@ -9,13 +9,16 @@
 import java.util.concurrent.ScheduledFuture
 import java.util.regex.Pattern
 
+/** Whatever separates two words of a search query: any run of whitespace and commas. */
+private val QUERY_SEPARATOR: Pattern = Pattern.compile("[\\s,]+")
+
 /**
  * Kind:
  *   2 → onComplete invokes the wrapped () -> Any? callback
  *   any other kind → onComplete cancels the wrapped ScheduledFuture
  *
  * onSuccess always invokes the wrapped (Any?) -> Any? callback; test matches
- * a product's keywords, description and name parts against the wrapped query string.
+ * a product's keywords, description and name parts against every word of the wrapped query string.
  */
 class TaskCallbackWrapper(
     val target: Any,
@@ -43,17 +46,36 @@
     }
 
     /**
-     * target must be a String here. The match ignores case and tests for a substring, so an empty
-     * query matches any product that has at least one keyword or part.
+     * target must be a String here. Every word of the query has to occur in some keyword or part,
+     * but the words may be spread over several of them and come in any order. The match ignores
+     * case and tests for substrings. A query without words matches any product that has at least
+     * one keyword or part.
      */
     override fun test(item: Any?): Boolean {
-        val productUiDto = item as ProductUiDto
+        val terms = searchTerms(item as ProductUiDto)
+        if (terms.isEmpty()) {
+            return false
+        }
+        for (word in queryWords()) {
+            if (terms.none { it.contains(word) }) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Collects the product's keywords and the comma-separated parts of its description and name,
+     * all lowercased for matching.
+     */
+    private fun searchTerms(productUiDto: ProductUiDto): List<String> {
         // This is a copy, so adding the description and name parts never changes the product's own
         // keyword list.
         val keywords = ArrayList(productUiDto.productDbDto.metaKeyword)
         if (!StringUtils2.n(productUiDto.productDbDto.description)) {
             // Splitting on commas turns "red, large" into "red" and " large". Trailing empty parts
-            // are dropped, and surrounding spaces are kept.
+            // are dropped. Surrounding spaces are kept, which is harmless because a query word never
+            // contains whitespace.
             val descriptionParts: Array<String> = Pattern.compile(",").split(productUiDto.productDbDto.description)
             if (descriptionParts.isNotEmpty()) {
                 keywords.addAll(descriptionParts)
@@ -65,11 +87,16 @@
                 keywords.addAll(nameParts)
             }
         }
-        for (s in keywords) {
-            if (s.lowercase(Locale.getDefault()).contains((target as String).lowercase(Locale.getDefault()))) {
-                return true
-            }
-        }
-        return false
+        return keywords.map { it.lowercase(Locale.getDefault()) }
+    }
+
+    /**
+     * Splits the wrapped query into lowercased words. An empty query, or one made only of
+     * whitespace and commas, has no words.
+     */
+    private fun queryWords(): List<String> {
+        val query = (target as String).lowercase(Locale.getDefault())
+        // A leading separator yields an empty first part, which is not a word.
+        return QUERY_SEPARATOR.split(query).filter { it.isNotEmpty() }
     }
 }
